On the gateway preparation step, the next button is disabled and dimmed until the user ticks the checkbox, and tapping it in that state does nothing. Nothing tells the user that the box is what holds them up, so the step can look stuck.

A tap on the dimmed button should lead the user to the checkbox: bring it into view, draw the eye to it briefly, and move a screen reader's focus there. The button therefore has to accept taps while dimmed, but the step must still not be submitted until the box is ticked. Pressing next with the box ticked should work as it does today.

The rule of this step lives in updateButtonStatus. When the checkbox is ticked, the next button is enabled at alpha 1.0; when it is not, the button is disabled at alpha 0.3. The click listener has no condition of its own. It calls setSectionContent with an empty array, unticks the box and refreshes the button, and it relies on the disabled state to keep early taps away. That protects the flow, but it also means a user who overlooks the checkbox gets no response at all from the one control that looks like the way forward.

The cause of the silence is how the platform treats disabled views. A disabled view that is still clickable consumes the touch and never calls its click listener, and its touch listener is skipped as well. So as long as the unticked state is expressed through setEnabled(false), this fragment has no hook on the button from which to answer the tap. Any hint that reacts to the tap has to start from a button that can receive it.

I could keep the button disabled and look for the touch elsewhere, for example by making the button non-clickable and listening on the inflated root. That depends on how the layout nests its containers, and it would react to taps on empty space too. A hint on a timer would avoid the touch question, but it would interrupt people who are simply reading the instructions. Keeping the button enabled and moving the check into its click listener is the smallest route, and it puts the rule right beside the call it guards.

So the listener asks the checkbox first. If it is unticked, the listener points to the box and returns before setSectionContent is reached. If it is ticked, the three existing statements run in their existing order. The comment above that spot, which says the checkbox is bound before any click can happen, still holds and now covers the new check as well.

Take a user who taps next with the box unticked. Under the present lines the button is disabled at 0.3, the tap is swallowed, and nothing changes on screen. Under the new lines the button is enabled at 0.3, the listener sees isChecked() return false, the box shakes, and setSectionContent is not called. With the box ticked, both versions call setSectionContent once with a zero-length array, untick the box and leave the button at 0.3. A quick second tap after that finds the box unticked, so it still cannot submit twice; the only difference is that the box may shake for a moment.

For the hint itself I want three things, because one signal does not reach everyone. A requestRectangleOnScreen call covering the whole box lets a scrolling parent bring it into view, and does nothing useful or harmful if it is already there. A short sideways shake attracts the eye. An accessibility focus action takes a screen reader to the box, so its label can be read out; when no such service is exploring by touch, the action simply has no effect. None of this needs a new text, so there is nothing to translate.

For the shake I prefer a TranslateAnimation with a CycleInterpolator over animating the translation property. It never writes to the view's own position, it comes back to rest at the end, and starting it again replaces a running one, so repeated taps do not pile up offsets. The distance is given in dp: 6 dp on a screen of density 2 is a swing of 12 pixels each way, three times within 400 milliseconds. If the user ticks the box during the shake, updateButtonStatus clears the animation, since the hint has done its job.

updateButtonStatus keeps one unconditional setEnabled(true) instead of dropping the call altogether. The layout may declare the button disabled, and today the ticked branch would overcome that; without the call such a button could stay dead. The alpha values remain 1.0 and 0.3, so the dimming still tells the two states apart, although a background with a special disabled look would no longer show it.

The change others could notice is that nextButton, a public field, reports itself enabled while the box is unticked. Any code that reads isEnabled() as a sign of readiness would be misled, and that still has to be checked. A screen reader also stops announcing the button as disabled, which the focus move on activation makes up for. AndlinkGuidePresenter builds the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the guard above all: with the box unticked, clicking nextButton leaves setSectionContent uncalled, starts an animation on the checkbox and keeps the alpha at 0.3. With the box ticked, one click delivers exactly one empty array and leaves the box unticked, and a second click straight after delivers nothing more. It is also worth asserting that ticking the box while it shakes ends the animation and brings the button to alpha 1.0.

@@ -1,15 +1,20 @@
 /*
  * Fragment for the PREPARE_GATEWAY step. It clears the session title, asks the session to show tip
- * 2, and enables its next button only while the checkbox is ticked. Pressing next passes an empty
- * array to the controller's setSectionContent and unticks the box again. Without a session or a
- * controller it finishes the activity and returns the inflated layout with no views bound.
+ * 2, and dims its next button while the checkbox is unticked. Pressing next with the box ticked
+ * passes an empty array to the controller's setSectionContent and unticks the box again; pressing
+ * it with the box unticked only points the user to the box. Without a session or a controller it
+ * finishes the activity and returns the inflated layout with no views bound.
  */
 package app.guide.section;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +29,13 @@
 import com.evrerel.universalapp.smarthome.guide.connectdeviceguide.ConnectDeviceGuideView;
 
 public class PrepareGatewaySectionFragment extends ConnectFlowFragment {
+    /** How far the checkbox swings to each side when the user is pointed to it, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** How many times it swings there and back. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** How long the whole shake takes, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public Button nextButton;
     private ConnectDeviceGuideView flowSession;
     private ConnectDeviceGuideHost controller;
@@ -53,6 +65,10 @@
                 public void onClick(View v) {
                     // The checkbox is bound just below in the same branch, before any click can
                     // happen, so it is non-null here.
+                    if (!conditionCheckBox.isChecked()) {
+                        pointToCheckBox();
+                        return;
+                    }
                     controller.setSectionContent(getSectionType(), new String[0]);
                     conditionCheckBox.setChecked(false);
                     updateButtonStatus();
@@ -76,16 +92,38 @@
     }
 
     /**
-     * Checked gives an enabled, fully opaque button; unchecked gives a disabled button at 0.3
-     * alpha. Both views are bound only on the non-null branch of onCreateView.
+     * Checked gives a fully opaque button; unchecked gives a button at 0.3 alpha. The button stays
+     * enabled either way, because a disabled one would swallow the tap that should lead the user
+     * to the checkbox; its click listener holds back the next step instead. Both views are bound
+     * only on the non-null branch of onCreateView.
      */
     private void updateButtonStatus() {
+        nextButton.setEnabled(true);
         if (conditionCheckBox.isChecked()) {
-            nextButton.setEnabled(true);
+            // The hint has done its job once the box is ticked.
+            conditionCheckBox.clearAnimation();
             nextButton.setAlpha(1.0f);
         } else {
-            nextButton.setEnabled(false);
             nextButton.setAlpha(0.3f);
         }
     }
+
+    /**
+     * Shows the user what is still missing: scrolls the checkbox into view, shakes it briefly and
+     * moves a screen reader's focus to it.
+     */
+    private void pointToCheckBox() {
+        conditionCheckBox.requestRectangleOnScreen(
+                new Rect(0, 0, conditionCheckBox.getWidth(), conditionCheckBox.getHeight()));
+
+        float density = conditionCheckBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        conditionCheckBox.startAnimation(shake);
+
+        // Has no effect unless a screen reader is exploring by touch.
+        conditionCheckBox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
